Our chat layout tests never cover a conversation between two people. Every message the tests build comes from the same author, so groups only ever break on time. If the list stopped starting a new group when someone else replies, every check would still pass, although readers would see one person's words under another's header. We want cases where a different author replies within a minute, where a change of author coincides with a long pause or a new day, and where it falls exactly between two loaded pages. The existing checks must keep their meaning.

The gap is in the test data, not in the assertions. The page helper takes pairs of id and timestamp and builds each ChatMessageDTO with the same ChatsCreatorDTO, whose id is "mgr". The header comment says so openly: any group break in these tests comes from time alone. A test written with this helper cannot express a reply from somebody else, so the most common reason for a new group in a real chat is never exercised.

Four messages sent at 10:03, 10:02, 10:01 and 10:00 show the limit. Through the present helper they all belong to "mgr", and with one minute between neighbours they should form a single group, with only m1 flagged as first and one PostItem after it. What I want to describe is m4 from the manager, m3 and m2 from a support operator, and m1 from the manager again. The present parameters have no place for that information.

I add a second helper, authoredPage, which takes a Triple of id, timestamp and author, and I let page delegate to it with the manager as the author. The text, the field values and the toMessageItem call stay the same for existing callers, so the tests that use page still feed the same messages into the merge. I considered adding an author to every pair, but then the time-based tests would repeat an author that has no bearing on them. I also considered a second helper with its own copy of the DTO construction, but two copies could drift apart. The two authors become the properties manager and support, which differ in id, name and position, so the cases do not depend on which of these fields the grouping compares.

The first new case uses the four messages above. The expected rows are m4/true, PostItem, m3/false, m2/true, PostItem, m1/true, PostItem, DateItem. The two support messages matter because they show that the flag follows the group and not each individual message: m3 continues the group that m2 starts. The manager appearing on both sides matters too, since an implementation that collected messages by author, instead of comparing neighbours, would put m4 and m1 together.

The second case covers breaks with two causes at once. m3 from support comes an hour after m2 from the manager, and m2 comes a day after m1 from support. Each boundary has both a change of author and a break in time, and the risk is that a PostItem is produced once for each cause. The expected rows hold exactly one PostItem after each message, with a DateItem after m2 for the 10th and another after m1 for the 9th. This is the same day rule that the existing time-based expectation already relies on.

The third case puts the change of author on a page boundary, where the merge has to look at rows from two loads. The first page holds twenty support messages, n20 down to n1. The older page repeats the anchor n1 from support and then brings o2 and o1 from the manager, at 09:59 and 09:58. Only two minutes separate n1 from o2, so the pause cannot explain the break. From n2 onwards I expect n2/false, n1/true, PostItem, o2/false, o1/true, PostItem.

I compare that stretch of rows, not only the message ids, because the mistakes likely at a page boundary are in the rows between messages. A DateItem left over from the first page after n1, a second PostItem there, or a duplicated anchor would each shift the six rows and fail the comparison. I stop after the PostItem that follows o1, because what comes after it concerns the day label and the loading row, which this case is not about.

Two comments need attention. The header sentence about a single author stays true for page but no longer for the tests as a whole, so it has to mention both helpers. The time-based test should also say for itself that its four messages share one author, because that is what makes its expectation a statement about time.

The grouping itself sits behind toMessageItem and mergeAndGetUIComplete, and I am not touching either. Probably they already compare the authors of neighbouring messages, but the new expectations still have to be checked by running them. If one fails, it points to a real layout fault, and the expectation should not be loosened to fit. No new import is needed, since ChatsCreatorDTO is already used by the present helper and Triple belongs to the standard library.

@@ -3,8 +3,9 @@
  * toMessageItem converts each page, and mergeAndGetUIComplete merges it into the list already
  * shown, around an anchor id, with a page size of 20. Message groups carry an isFirstAtGroup flag,
  * and PostItem and DateItem rows are placed between them. A LoadingItem row at the end marks that
- * older messages may still come. The page helper gives every message the same author, so any group
- * break comes from time alone.
+ * older messages may still come. The page helper gives every message the same author, so there any
+ * group break comes from time alone. The authoredPage helper names the author of each message, for
+ * the tests where a change of author breaks a group.
  */
 package ru.minezo.realtympp.calleren.api.chatv2.uimodels.mapper
 
@@ -29,9 +30,16 @@
     @After
     fun tearDown() = closeDatabase()
 
-    /** Messages as the server sends them, newest first. */
-    private fun page(vararg messages: Pair<String, String>) = messages.map { (id, at) ->
-        ChatMessageDTO(id = id, textServer = "text $id", createdAt = at, creator = ChatsCreatorDTO(id = "mgr", name = "Анна", position = "Менеджер"))
+    private val manager = ChatsCreatorDTO(id = "mgr", name = "Анна", position = "Менеджер")
+    private val support = ChatsCreatorDTO(id = "sup", name = "Поддержка", position = "Оператор")
+
+    /** Messages as the server sends them, newest first, all written by the manager. */
+    private fun page(vararg messages: Pair<String, String>) =
+        authoredPage(*messages.map { (id, at) -> Triple(id, at, manager) }.toTypedArray())
+
+    /** The same, with the author of each message given after its id and time. */
+    private fun authoredPage(vararg messages: Triple<String, String, ChatsCreatorDTO>) = messages.map { (id, at, author) ->
+        ChatMessageDTO(id = id, textServer = "text $id", createdAt = at, creator = author)
     }.toMessageItem(ChatType.CLIENTS, false)
 
     /**
@@ -43,6 +51,7 @@
 
     @Test
     fun aNewDayOrHalfAnHourOfSilenceStartsAGroupWithItsHeaderAndAPauseBelowThatDoesNot() {
+        // All four messages have the same author, so only time splits them here.
         // m4 is 50 minutes after m3, so it starts its own group. m3 comes 10 minutes after m2, so
         // it stays in m2's group and is flagged false. In this newest-first list each group is
         // followed by a PostItem. A DateItem follows the oldest group of each day: m2 for the 10th
@@ -52,6 +61,32 @@
             null, 20, needOld = true, needNew = false)
 
         assertEquals(listOf("MessageItem:m4/true", "PostItem:", "MessageItem:m3/false", "MessageItem:m2/true", "PostItem:", "DateItem:",
+            "MessageItem:m1/true", "PostItem:", "DateItem:"), list.shape())
+    }
+
+    @Test
+    fun anotherAuthorStartsAGroupEvenWithoutAPause() {
+        // Neighbours are one minute apart, so only the author can split them. The manager writes
+        // both m1 and m4, but the support messages between them keep the two in separate groups.
+        val list = emptyList<MessageListItem>().mergeAndGetUIComplete(ChatType.CLIENTS,
+            authoredPage(Triple("m4", "2026-12-10T10:03:00Z", manager), Triple("m3", "2026-12-10T10:02:00Z", support),
+                Triple("m2", "2026-12-10T10:01:00Z", support), Triple("m1", "2026-12-10T10:00:00Z", manager)),
+            null, 20, needOld = true, needNew = false)
+
+        assertEquals(listOf("MessageItem:m4/true", "PostItem:", "MessageItem:m3/false", "MessageItem:m2/true", "PostItem:",
+            "MessageItem:m1/true", "PostItem:", "DateItem:"), list.shape())
+    }
+
+    @Test
+    fun aNewAuthorAfterAPauseOrOnANewDayBreaksTheGroupOnlyOnce() {
+        // m3 follows m2 after an hour and m2 follows m1 after a day, each time with another author.
+        // Two reasons for one break must still give a single PostItem.
+        val list = emptyList<MessageListItem>().mergeAndGetUIComplete(ChatType.CLIENTS,
+            authoredPage(Triple("m3", "2026-12-10T11:00:00Z", support), Triple("m2", "2026-12-10T10:00:00Z", manager),
+                Triple("m1", "2026-12-09T10:00:00Z", support)),
+            null, 20, needOld = true, needNew = false)
+
+        assertEquals(listOf("MessageItem:m3/true", "PostItem:", "MessageItem:m2/true", "PostItem:", "DateItem:",
             "MessageItem:m1/true", "PostItem:", "DateItem:"), list.shape())
     }
 
@@ -79,4 +114,21 @@
         assertEquals(22, end.filterIsInstance<MessageListItem.MessageItem>().size)
         assertEquals(false, end.any { it is MessageListItem.LoadingItem })
     }
+
+    @Test
+    fun aChangeOfAuthorBetweenTwoPagesKeepsTheirGroupsApart() {
+        val first = emptyList<MessageListItem>().mergeAndGetUIComplete(ChatType.CLIENTS,
+            authoredPage(*(20 downTo 1).map { Triple("n$it", "2026-12-10T10:%02d:00Z".format(it), support) }.toTypedArray()),
+            null, 20, needOld = true, needNew = false)
+
+        // o2 is only two minutes older than the anchor n1, but the manager wrote it.
+        val older = first.mergeAndGetUIComplete(ChatType.CLIENTS,
+            authoredPage(Triple("n1", "2026-12-10T10:01:00Z", support), Triple("o2", "2026-12-10T09:59:00Z", manager),
+                Triple("o1", "2026-12-10T09:58:00Z", manager)),
+            "n1", 20, needOld = true, needNew = false)
+
+        // One PostItem, and no DateItem left over from the first page, stands between the groups.
+        assertEquals(listOf("MessageItem:n2/false", "MessageItem:n1/true", "PostItem:", "MessageItem:o2/false", "MessageItem:o1/true", "PostItem:"),
+            older.shape().dropWhile { it != "MessageItem:n2/false" }.take(6))
+    }
 }
